The remote image provider offers to download every missing image that has an asset address, whatever network the device is on. On a mobile plan or a tethered connection, scrolling through a list can use up the user's data allowance, and code that builds the provider has no way to prevent it.

Let whoever creates the provider choose that it offers images only while the active network is known to be unmetered. If that cannot be determined, it should not offer them. Providers created as they are today must keep offering images on any network.

The provider decides whether it will take on an image in canProvideBitmap. Today that answer rests entirely on the loadable: it must be non-null, not bundled, not already existing, and have an asset URL. Nothing about the connection enters into it, and the constructor takes only a Context, which it hands to ImageRequestManager. So a caller who cares about data cost has nowhere to say so.

The cost matters here because this provider exists for images that have to be downloaded first, as its own class comment says. Each yes from canProvideBitmap probably leads to a transfer. One of the handlers that gets this provider is a list handler, so a single scroll can probably ask for a good many images in a row.

I want the choice fixed at construction, as a second constructor with a boolean. The program builds the provider in two places, each passing only a context, so the one-argument form has to stay and mean exactly what it means now. It delegates with false. A setter would also work, but then the answer could change halfway through a provider's life, and the provider would have to hold on to a context in case the option is switched on later. A final field avoids both.

For the check itself I use ConnectivityManager.isActiveNetworkMetered rather than testing whether the connection is Wi-Fi. A phone hotspot is Wi-Fi and can still be billed by the megabyte, and the platform's metered flag is about precisely that. I get the service from the application context, so a provider built from an activity does not keep that activity alive through the service. The lookup happens only when the option is on, so the existing constructor does no extra work with its context.

canProvideBitmap is the right place for the condition, because refusing there says "not mine" before any request is made. I put it last in the chain. Take a loadable that is not bundled, does not exist yet and has a URL, on a metered mobile connection: the present expression gives true. With the new lines it still gives true for a provider built with the context alone, and false for one built with true. On an unmetered connection both give true. A bundled loadable gives false before and after, and && stops before the network is ever queried, which spares a system call for images that were never going to be downloaded.

The awkward case is a missing service, where getSystemService returns null. Someone who turned this option on did so to avoid cost, so an unknown state has to count as metered and the answer is false. That is why I keep the boolean next to the service field: with the service alone, null would mean both "option off" and "cannot tell", and those need opposite answers.

Some limits should be stated in the comments. The query needs the ACCESS_NETWORK_STATE permission, so the new constructor's Javadoc says so; whether the manifest already declares it still has to be checked, as does a minimum SDK of at least 16. The state is read at each question, so a refused image is not fetched by itself when the device later reaches an unmetered network; it has to be asked for again. The option also governs only what the provider offers, so I have to confirm that the handlers consult canProvideBitmap before loading. The class comment gets a sentence too, since it otherwise reads as if every such image is always requested.

A test should pin down the pairs that matter, with a mocked Context and ConnectivityManager: a downloadable loadable with the option off on a metered network gives true, with it on gives false, and with it on and unmetered gives true. A null service with the option on gives false. I would also verify that the service is never queried for a bundled loadable, and never looked up at all through the one-argument constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,13 +18,38 @@
 /**
  * Provides the images that must be downloaded first: it asks the {@link ImageRequestManager} for them and hands
  * the view a placeholder, which the manager replaces by the image once it is saved where the loadable says.
+ * <p>
+ * A provider can be told to offer images only while the active network is unmetered, see
+ * {@link #RemoteLoadableProvider(Context, boolean)}.
  */
 public class RemoteLoadableProvider implements ILoadableProvider {
 
+    private final boolean unmeteredOnly;
+
+    /** Only looked up when {@link #unmeteredOnly} is set; null otherwise, or if the device lacks the service */
+    @Nullable
+    private final ConnectivityManager connectivityManager;
+
     private IProviderCallback callback;
 
+    /** Creates a provider that offers images on any network. */
     public RemoteLoadableProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can be kept from offering images on metered networks. The network is looked at each
+     * time {@link #canProvideBitmap} is asked; an image refused there is not requested later by itself.
+     *
+     * @param unmeteredOnly true to offer images only while the active network is known to be unmetered, which needs
+     *                      the ACCESS_NETWORK_STATE permission; false to offer them on any network
+     */
+    public RemoteLoadableProvider(Context context, boolean unmeteredOnly) {
         ImageRequestManager.getInstance().setContext(context);
+        this.unmeteredOnly = unmeteredOnly;
+        this.connectivityManager = unmeteredOnly
+                ? (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)
+                : null;
     }
 
     /** @return the placeholder a view shows while its image downloads, or null */
@@ -59,7 +85,16 @@
 
     @Override
     public boolean canProvideBitmap(ILoadable loadable, IDrawableProcessor processor) {
-        return loadable != null && !loadable.isBundled() && !loadable.exists() && loadable.getAssetUrl() != null;
+        return loadable != null && !loadable.isBundled() && !loadable.exists() && loadable.getAssetUrl() != null
+                && isNetworkAllowed();
+    }
+
+    /** @return whether images may be downloaded over the active network; an unknown state counts as metered */
+    private boolean isNetworkAllowed() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
